Opening the bank transactions screen builds all four tab pages straight away, even if the user only looks at the first one. The comment beside the pager setup suggests pages are kept only after they have been created, but the limit it describes also creates them up front. Opening the screen should build only the page in view and its direct neighbours. Once the user changes tab, every page should stay alive as it does now, so no visited tab is rebuilt on return. The remaining tabs may therefore be built at the first tab change instead of at opening.

The pager is given an offscreen page limit of 4 in findControls, and the comment above it says this keeps every page alive once it has been created. That is only half of what the limit does. ViewPager treats it as the number of pages to hold on each side of the current one, and it fills that window as soon as it lays itself out. With four tabs, a limit of four covers the whole pager from any position, so every page is created when the screen opens.

With the screen opening at position 0, the window runs from -4 to 4, which clips to positions 0 to 3: store, withdrawal, consume and transfer are all built together. Each page probably fetches its own list of transactions, though that needs checking in the adapter's pages. If it does, a user who only wants the first tab pays for four loads. Even without any loading, the first layout has to inflate four pages where one is in view.

Simply lowering the number is not enough. With a permanent limit of 1, moving from position 0 to 1 and then to 2 leaves a window of 1 to 3, and page 0 is dropped. Coming back to it rebuilds it, which is exactly what the present comment wants to avoid. So I need two behaviours: a narrow window while the user stays on the opening page, and a wide one as soon as they start moving between tabs.

I therefore start with a limit of 1 and raise it from a page change listener when a page is first selected. One is the smallest value ViewPager accepts, so a direct neighbour is still built early, and I would rather say so than promise strictly one page. The raised value is tabTitles.size() - 1, which is 3 for the four titles. That is the distance from the first tab to the last, so it covers all pages from any position; the old 4 was one more than needed.

The timing deserves care, because ViewPager populates the target page before it reports onPageSelected. A swipe from 0 to 1 uses the window 0 to 2 first, so page 0 is safe, and the raise then adds page 3. A tap from 0 to 3 jumps past the limit; in that case ViewPager holds on to the pages it already has while it scrolls, and the selection is reported before they are cleaned up. By then the limit is 3, the window covers 0 to 3, and the page the user came from survives.

I considered growing the limit step by step as tabs are visited, but it gains nothing here. At position 1, keeping page 0 through a move to 2 already needs a limit of 2, and from position 1 that reaches page 3 as well. Everything is built after the first move anyway, so one raise is simpler and gives the same result. Waiting for the scroll to settle before raising it would be smoother in theory, but a quick second swipe could then drop a page first.

The listener goes on before setAdapter. If the pager holds a restored position and applies it while taking the adapter, that selection is reported too and the limit goes up at once. Opening on a restored tab other than the first can therefore still build all four pages, which matches today and is acceptable, since the user had already moved around. I use addOnPageChangeListener and not the older single setter, so whatever tabCursor registers in setViewPager is left alone. The adapter is still set directly before the indicator gets the pager, as the comment there requires.

I leave the listener attached after its first call. Removing it from inside onPageSelected would change the list ViewPager is walking through at that moment. Setting the same limit again does nothing in ViewPager, so later tab changes cost one comparison. The raise sits in its own small method, keepAllPages, so the reason for it is written down once and the comments elsewhere can refer to it by name.

The limit now depends on the title list, so the comment in init has to say that the number of titles matters as well as their order. The adapter probably supplies one page per title, since the indicator pairs the two, but that should be confirmed. The class comment also needs a line about when pages are built. BankWalletActivity only names this class in an Intent, so nothing changes for it.

A test should pin down both halves. After opening at position 0, getOffscreenPageLimit should be 1 and only positions 0 and 1 should exist. After selecting position 3 it should be 3, all four pages should exist, and the instance at position 0 should be the same one as before. A walk through 0, 1, 2 and back to 0 should likewise create each page once.

@@ -5,12 +5,17 @@
  * the tab indicator. For that reason init must run before setListener, and findControls must bind
  * the views first. The header shows a back arrow, hides its right item and uses a white
  * background.
+ *
+ * Opening the screen builds only the page in view and its direct neighbours. The first change of
+ * tab raises the page limit of the pager, which builds the remaining pages and keeps all of them
+ * alive from then on.
  */
 package com.zendavex.mobile.v2.ui;
 
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +31,10 @@
 public class BankTransactionActivity extends BaseActivity {
 
     static final String TAG = "*BankTransactionActivity";
+    // Pages held on each side of the current one until the user first changes tab. One is the
+    // smallest limit the pager accepts.
+    static final int OPENING_PAGE_LIMIT = 1;
+
     @BindView(R.id.tab_cursor)
     CursorTabIndicator tabCursor;
     @BindView(R.id.view_pager)
@@ -40,9 +49,10 @@
         ButterKnife.bind(this);
 
         viewPager.setScanScroll(true);
-        // With four tabs, a limit of four keeps every page alive once it has been created, instead
-        // of recreating pages as the user swipes away.
-        viewPager.setOffscreenPageLimit(4);
+        // The pager builds every page inside the limit straight away, not only the pages the user
+        // visits. Start small, so that opening the screen does not build all the tabs;
+        // keepAllPages raises the limit at the first change of tab.
+        viewPager.setOffscreenPageLimit(OPENING_PAGE_LIMIT);
 
         tabCursor.setColor(getResources().getColor(R.color.eticket_text_yellow));
     }
@@ -54,7 +64,8 @@
         pagerAdapter = new BankTransactionPagerAdapter((FragmentActivity)mContext);
 
         // Titles are added in a fixed order and given unchanged to the tab indicator in
-        // setListener.
+        // setListener. Their number also decides how many pages keepAllPages holds on to, so there
+        // must be one title for each page of the adapter.
         tabTitles = new ArrayList<>();
         tabTitles.add(getString(R.string.bank_transaction_type_store));
         tabTitles.add(getString(R.string.bank_transaction_type_withdrawal));
@@ -92,9 +103,27 @@
     @Override
     protected void setListener() {
         super.setListener();
+        // Added before the adapter is set, so that a restored tab which the pager selects while
+        // taking the adapter counts as a change of tab too.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Stays attached: the pager ignores a limit that it already has, and removing a
+                // listener while the pager is calling its listeners is not safe.
+                keepAllPages();
+            }
+        });
         viewPager.setAdapter(pagerAdapter);
         // Needs the adapter to be set on the line above, so the indicator is wired to a pager that
         // already has pages.
         tabCursor.setViewPager(viewPager, tabTitles);
     }
+
+    /**
+     * Raises the page limit to the distance between the first and the last tab, so that every page
+     * stays alive whichever tab is selected, instead of being recreated when the user returns.
+     */
+    private void keepAllPages() {
+        viewPager.setOffscreenPageLimit(tabTitles.size() - 1);
+    }
 }
